A device record can only change its feature support one feature at a time, and it can only list features in two fixed states, reconnecting or waiting. Callers handling a group of features must repeat the single update and rewrite the stored support each time. They have no direct way to ask which features hold any other status, or one of several. Please let callers store statuses for several features in one step, and find all features matching one or more chosen statuses. Features left out keep their status, an empty update changes nothing, and existing calls behave as before.

The feature support of a device lives in one string, featureMapJson, and everything else is derived from it. The featureSupport getter parses that string on every read and hands out a fresh map, so changing the map has no effect on what is stored. The only way to make a change stick from outside is setFeatureStatus, which reads the map, sets one key and serializes the whole map back. That is fine for one feature and awkward for a group.

The group case is a normal one for this class. FeatureSupportManager calls setFeatureStatus both to mark features as RECONNECTING_UNKNOWN and to record a newStatus, and it reads getReconnectingFeatures in several places. I infer that at least some of those updates happen in a loop over pending features, which probably means a parse and a serialization for each one. A caller that already knows all the new statuses should be able to say so once.

The reading side has a matching gap. getReconnectingFeatures and waitingFeatures are the same loop written twice, once with for and once with forEach, each tied to a single status. Anyone interested in a different status, or in two of them together, has to write that loop again outside the class. Each loop also goes through getFeatureStatus for every entry of Feature, and since that reads featureSupport, the string is parsed once per entry, as the comment in getReconnectingFeatures itself admits.

So I want two public operations: setFeatureStatuses, which takes a map of features to statuses, and getFeaturesWithStatus, which takes one or more statuses. The existing members then become thin uses of these. That keeps a single place that writes featureMapJson for a feature change and a single place that scans Feature.entries, rather than a third and fourth copy of the same code.

For the write, I considered a collection of features plus one shared status. It would suit marking a group as reconnecting, but not a group whose members end up with different statuses. A map covers both, and setFeatureStatus becomes the case of a map with one pair. I also considered making the map from featureSupport write through to the string, but that would change the meaning of a getter that promises a separate copy, and callers may rely on altering their copy freely. I only extend the comment there to point at the operation that does store changes.

For the read, a vararg parameter lets a caller pass one status or several without building a set first, and it works equally well from Java and Kotlin. Asking for both unknown states then takes one scan instead of two. With no statuses given, nothing can match and the result is empty, which is the natural reading, and I state it in the parameter description so nobody takes it to mean every feature.

The default needs care. Today getFeatureStatus turns a missing entry into WAITING_UNKNOWN, and the waiting list depends on that. If the new scan merely filtered the stored entries, features never recorded would vanish from the waiting list. I therefore move the fallback into a small private helper on the map, statusOf, and use it in both getFeatureStatus and the scan. The scan still walks Feature.entries rather than the stored keys, so unrecorded features are considered, and it reads featureSupport once before the loop.

Take a record whose stored map has exactly one entry, some feature F at RECONNECTING_UNKNOWN. Under the present lines getReconnectingFeatures returns a set with only F, waitingFeatures returns every other feature, and each call parses the string as many times as Feature has entries. Under the new lines both return the same sets with one parse each. Asking getFeaturesWithStatus for RECONNECTING_UNKNOWN and WAITING_UNKNOWN together returns every feature, also from one parse. With featureMapJson null, the reconnecting set is empty and the waiting set holds everything, before and after.

Now take a record with featureMapJson null and three features to mark as RECONNECTING_UNKNOWN. At present that takes three calls, with three reads of featureSupport and three serializations, and after the first and second calls the string describes a state the caller never meant to keep. With setFeatureStatuses and a map of three pairs there is one read and one serialization, and the string moves from null straight to the full result. Reading the three statuses back gives the same answer either way.

The empty map deserves its own rule. Without a guard, passing one to a record with featureMapJson null would build an empty map and store the text {} in place of null. The feature statuses would read the same, yet the stored value would have changed for an update that asks for nothing. I return early, so the string stays exactly as it was, null or not. setFeatureStatus can never hit this path because it always passes one pair.

Compatibility is mostly a matter of leaving signatures alone. getFeatureStatus, setFeatureStatus, getReconnectingFeatures and waitingFeatures keep their names, parameters and return types, so Java callers compile as they do now. The returned sets are still fresh HashSet instances. For a single feature, putAll with one pair does what the indexed assignment does, and the same Gson call writes the result, so the stored format does not change. No new stored property is introduced either, which matters because the class is probably mapped to a database record by its DAO.

Tests should pin down the merge first: start with two stored statuses, set one of them plus a new feature, and check that the untouched one keeps its status. An empty map should leave featureMapJson null on a new record and identical text on a populated one. For the query, I would check one status, two statuses together, no statuses at all, and a record with nothing stored, where WAITING_UNKNOWN must return all of Feature.entries. Finally, getReconnectingFeatures and waitingFeatures should agree with getFeaturesWithStatus for their respective statuses.

@@ -147,7 +147,7 @@
     public val featureSupport: MutableMap<Feature, SupportStatus>
         get() {
             // Parsed afresh on every read, so the returned map is a new copy; changing it does not
-            // update featureMapJson.
+            // update featureMapJson. Pass the changed entries to setFeatureStatuses to store them.
             val mapType = object : TypeToken<Map<Feature, SupportStatus>>() {}.type
             val gson = Gson()
             // A null featureMapJson makes Gson return null, which becomes an empty mutable map.
@@ -156,16 +156,42 @@
         }
 
     /**
+     * Get the set of features whose status is one of the given statuses.
+     *
+     * Features without a stored status count as WAITING_UNKNOWN, as in [getFeatureStatus].
+     *
+     * @param statuses the statuses to look for; if none are given the result is empty
+     * @return a Set of Feature objects
+     */
+    public fun getFeaturesWithStatus(vararg statuses: SupportStatus): Set<Feature> {
+        // The stored JSON is parsed once here and reused for every Feature entry.
+        val featureMap = featureSupport
+        val matchingFeatures: MutableSet<Feature> = HashSet()
+        for (feature in Feature.entries) {
+            if (featureMap.statusOf(feature) in statuses) {
+                matchingFeatures.add(feature)
+            }
+        }
+        return matchingFeatures
+    }
+
+    /**
      * Get the feature status for a single feature
      *
      * @param feature the feature to get the status for
      * @return the feature's status
      */
     public fun getFeatureStatus(feature: Feature): SupportStatus {
-        val featureMap = featureSupport
+        return featureSupport.statusOf(feature)
+    }
+
+    /**
+     * Looks up a feature in a parsed feature map.
+     */
+    private fun Map<Feature, SupportStatus>.statusOf(feature: Feature): SupportStatus {
         // Features with no stored entry report WAITING_UNKNOWN, so an entity with no feature JSON
         // lists every feature in waitingFeatures.
-        return featureMap[feature] ?: SupportStatus.WAITING_UNKNOWN
+        return this[feature] ?: SupportStatus.WAITING_UNKNOWN
     }
 
     /**
@@ -178,10 +204,26 @@
         feature: Feature,
         supportStatus: SupportStatus,
     ) {
+        setFeatureStatuses(mapOf(feature to supportStatus))
+    }
+
+    /**
+     * Set the support for several features in one step.
+     *
+     * Features that are not in the given map keep their stored status.
+     *
+     * @param featureStatuses the support status to set for each feature; if empty nothing changes
+     */
+    public fun setFeatureStatuses(featureStatuses: Map<Feature, SupportStatus>) {
+        // Writing back an empty change would turn a null featureMapJson into "{}".
+        if (featureStatuses.isEmpty()) {
+            return
+        }
+
         // Read, change and re-serialize: the edit only persists because the whole map is written
         // back to featureMapJson.
         val currentFeatureMap = featureSupport
-        currentFeatureMap[feature] = supportStatus
+        currentFeatureMap.putAll(featureStatuses)
 
         val gson = Gson()
         featureMapJson = gson.toJson(currentFeatureMap)
@@ -193,15 +235,7 @@
      * @result a Set of Feature objects
      */
     public fun getReconnectingFeatures(): Set<Feature> {
-        val reconnectingFeatures: MutableSet<Feature> = HashSet()
-        // Each feature triggers getFeatureStatus, which parses the JSON again, so one call parses
-        // once per Feature entry.
-        for (reconnectingFeature in Feature.entries) {
-            if (getFeatureStatus(reconnectingFeature) == SupportStatus.RECONNECTING_UNKNOWN) {
-                reconnectingFeatures.add(reconnectingFeature)
-            }
-        }
-        return reconnectingFeatures
+        return getFeaturesWithStatus(SupportStatus.RECONNECTING_UNKNOWN)
     }
 
     /**
@@ -211,13 +245,7 @@
      */
     public val waitingFeatures: Set<Feature>
         get() {
-            val waitingFeatures: MutableSet<Feature> = HashSet()
-            Feature.entries.forEach { feature ->
-                if (getFeatureStatus(feature) == SupportStatus.WAITING_UNKNOWN) {
-                    waitingFeatures.add(feature)
-                }
-            }
-            return waitingFeatures
+            return getFeaturesWithStatus(SupportStatus.WAITING_UNKNOWN)
         }
 
     /**
